An order itinerary hands out its first segment, or the segment with a given id, but nothing else about the order of its segments. Code that holds one segment and needs the one before or after it, or the final one, has to search the segment list itself and decide what happens at the ends and for unknown ids. Let the itinerary answer these questions directly. Having no neighbour at either end is a normal result, not an error, while an unknown id should fail exactly as looking up a segment by id does today.

The itinerary offers two ways into `segments` today. `getFirstSegment` returns `segments.first()`, and `getSegment` scans for the first element whose `id` equals `segmentId`, throwing `IllegalArgumentException` if there is none. The header comment says the same: segments are reached as the first one or by id. Neither route says anything about position, even though the segments are held in an ordered list.

That matters for questions about a change between two legs, which concern a pair of neighbouring segments. A caller that holds one segment id has to find its index in `segments`, add or subtract one, and check the bounds. The easy mistake is at the lookup: `indexOfFirst` gives -1 for an unknown id, and adding one to that yields 0, so a careless caller gets the first segment as the successor of a segment that does not exist. I want that arithmetic in one place, behind the same id check that `getSegment` makes.

I add `getLastSegment` as the counterpart of `getFirstSegment`, and `getNextSegment` and `getPreviousSegment`, which both take a segment id. Taking an id rather than a `SJAPIOrderSegment` matches `getSegment` and avoids relying on how segments compare for equality. Exposing an index instead would be smaller, but it would leave the bounds handling with every caller, which is the awkward part.

The two kinds of absence need different results. Being at the end of the trip is ordinary, so the neighbour functions return null there. An id that is not in the itinerary points to a mistake by the caller, and `getSegment` already treats it that way, so the new functions throw too. Returning null for both would make a wrong id look like the end of the trip. `getLastSegment` follows `getFirstSegment` and throws on an empty list, because `last()` does so just as `first()` does.

To keep the failure identical, the search moves into a private `requireSegmentIndex`, which all three id-based functions use. It calls `indexOfFirst` and then `require` with the existing message text, so the exception is still an `IllegalArgumentException` that names the id and the itinerary. `getSegment` then reads the element at that index. The result is the same element as before, since both `firstOrNull` and `indexOfFirst` stop at the first match. For the neighbours, `elementAtOrNull` gives null for an index of -1 as well as for one past the end, so neither end needs a separate branch.

Take an itinerary whose segment ids are "A", "B" and "C". Under the present lines `getSegment("B")` returns the segment B, and there is no call that leads from it to C. Under the new lines `getSegment("B")` still returns B, `getNextSegment("B")` looks at index 2 and returns C, and `getPreviousSegment("B")` looks at index 0 and returns A. `getNextSegment("C")` looks at index 3 and returns null, and `getPreviousSegment("A")` looks at index -1 and returns null. `getNextSegment("X")` throws with "Could not find segment with ID X in" followed by the itinerary, just as `getSegment("X")` does before and after the change.

Duplicate ids deserve a word, because `getSegment` documents that the earliest one wins. The neighbour functions count from that same earliest match. With ids "A", "B", "A", the next segment after "A" is B, and the previous one is null, even if the caller had the second A in mind. Walking such a list by repeatedly asking for the next id would loop, so the comments state the rule. Duplicates are probably rare in real orders.

The constructor and its properties stay as they are, so code that builds an itinerary or reads `segments` is unaffected, and the new functions store nothing that would need parcelling. The header comment must name the additional ways to reach a segment. Tests should pin down both neighbours of a middle segment, null at each end, both neighbours being null in an itinerary with one segment, the exception for an unknown id from all three id-based functions, and the earliest match with duplicate ids.

@@ -1,9 +1,9 @@
 /*
  * Holds one itinerary of an order, decoded from JSON and passed between Android components as a
  * Parcelable. Moshi maps the itemId key to id and the elements key to segments. Segments are
- * reached either as the first one or by id. A Parcel is read back positionally, so writeToParcel
- * and CREATOR.createFromParcel must list the same fields in the same order with matching
- * encodings.
+ * reached as the first or last one, by id, or as the neighbour of a segment given by id. A Parcel
+ * is read back positionally, so writeToParcel and CREATOR.createFromParcel must list the same
+ * fields in the same order with matching encodings.
  */
 package se.sj.android.api.objects
 
@@ -42,12 +42,33 @@
     fun getFirstSegment(): SJAPIOrderSegment = segments.first()
 
     /**
+     * Takes the final element of segments, and throws on an empty list just as getFirstSegment
+     * does.
+     */
+    fun getLastSegment(): SJAPIOrderSegment = segments.last()
+
+    /**
      * Scans segments in order and returns the first whose id equals segmentId, so the earliest of
      * any duplicate ids wins. No match throws IllegalArgumentException naming the id and this
      * itinerary.
      */
-    fun getSegment(segmentId: String): SJAPIOrderSegment = segments.firstOrNull { it.id == segmentId }
-        ?: throw IllegalArgumentException("Could not find segment with ID $segmentId in $this")
+    fun getSegment(segmentId: String): SJAPIOrderSegment =
+        segments.elementAt(requireSegmentIndex(segmentId))
+
+    /**
+     * Returns the segment directly after the one that getSegment finds for segmentId, or null when
+     * that one is the last. With duplicate ids the position of the earliest counts. No match throws
+     * the same IllegalArgumentException as getSegment.
+     */
+    fun getNextSegment(segmentId: String): SJAPIOrderSegment? =
+        segments.elementAtOrNull(requireSegmentIndex(segmentId) + 1)
+
+    /**
+     * Returns the segment directly before the one that getSegment finds for segmentId, or null when
+     * that one is the first. Duplicate and unknown ids are treated as in getNextSegment.
+     */
+    fun getPreviousSegment(segmentId: String): SJAPIOrderSegment? =
+        segments.elementAtOrNull(requireSegmentIndex(segmentId) - 1)
 
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -69,6 +90,16 @@
         // readSerializable at this same position.
         out.writeSerializable(duration)
         with(SjParceler) { segments.write(out, flags) }
+    }
+
+    /**
+     * Position in segments of the first one whose id equals segmentId. Throws instead of returning
+     * -1, so that an unknown id is never mistaken for a place next to the first segment.
+     */
+    private fun requireSegmentIndex(segmentId: String): Int {
+        val index = segments.indexOfFirst { it.id == segmentId }
+        require(index >= 0) { "Could not find segment with ID $segmentId in $this" }
+        return index
     }
 
     companion object {
